The schema-order test for the comparisons bindings claims its children are added in the reverse of schema order, but only the alternatives element really is. The criteria and categories calls are only partly reversed, and the attributes calls already follow schema order, so they prove nothing about reordering. A pair's own description is never placed at all, and only the categories kind is checked with an empty element that gains pairs. The value-index part covers reads and appends, not inserts or sets across a values group. The test should really exercise what its comment promises.

The test addedChildrenKeepSchemaOrderAndValueIndexesSkipValues exists to show that the generated setters and addNew methods put a child where the schema wants it, not where the call happens to come. Its comment says the children "are added in the reverse of schema order". For a that holds: setComparisonType, then addNewValuation, then addNewDescription. For c the order is valuation, comparisonType, description, which is only partly reversed. For t it is valuation then comparisonType, which is plain schema order. For g the pairs description comes last and the two top-level children go comparisonType then description. So for t, and half of c, the assertions would pass even if the bindings inserted new children in call order just ahead of pairs. The comment is false and the test is weaker than it reads.

The contains checks also stop early. Each one ends at "<pairs><pair>" or "<pairs><description/><pair>", so nothing checks what sits inside a pair or what follows pairs. The bare document gives every index-0 element one pair with empty initial and terminal, and that pair can carry an optional description, as the absent-content test shows with its isSetDescription calls. None of the current calls ever adds a pair description to a pair that already has initial and terminal. That is the one level where call order and schema order are bound to differ, so it is the most useful place to check.

The index-1 check has the same gap. bare() builds an empty element at index 1 for all four kinds, but only the categories one gets addNewPairs().addNewPair() and a contains check. The other three kinds go through separate generated classes, so one kind passing says little about the rest.

The second half of the test parses a pair whose children are value real 1, an empty values, then value real 2. It confirms that value index 1 is real 2 and that a list append and removeValues work. It never inserts or sets by value index while the values group still sits between the two values, and that is exactly where an index that counted all children would go wrong.

I fix the ordering part first. I reorder the calls so every comparisons element gets its children against schema order, ending with the one that belongs first. That means comparisonType, then valuation, then description for c, comparisonType then valuation for t, and comparisonType then description for g. I also give each kind's index-0 pair a description after its initial and terminal already exist, using addNewDescription for a, t and g and setDescription with a fresh XDescription for c, so both paths are covered. For t the pairs description is added after the pair description, and for g before the top-level children, so within pairs the description also comes in later than its schema slot. The comment above the calls is rewritten to say what the calls now do.

I considered putting the assertions inside the setup, or comparing whole documents. The existing style asserts on substrings of the reparsed saved text with x as the failure message, and that already checks serialized XML rather than in-memory state. So I keep contains and lengthen each expected string to run through the closing tag of the comparisons element. A shared piece, "<pair><description/><initial/><terminal/></pair></pairs>", follows "<pairs>" or "<pairs><description/>". A child placed after pairs, or a description placed after terminal, then breaks the match. For a, the expected text becomes the alternativesComparisons start tag, then description, valuation, comparisonType t, pairs holding that pair, and the closing tag. Under the current calls the pair would read "<pair><initial/><terminal/></pair>" and this longer string would not be found. Under the new calls it is found only if the description lands first.

For the index-1 elements I call addNewPairs().addNewPair() on all four kinds. I check them with a loop over the same four names bare() uses, so each expects "<kComparisons><pairs><pair/></pairs></kComparisons>". The index-0 elements now start with a description or valuation, so these strings can only match the index-1 elements.

Next comes the value-index part. Before the existing append, I call insertNewValue(1) and fill it with integer 7 through the frag helper, the same way other tests fill new elements. The value count must then be 3 with real 1, integer 7 and real 2 at indexes 0, 1 and 2. The values count must stay 1, and eq("", ...) on the group must confirm it still has no child element, since eq compares the empty string when there is no first child. I do not assert where the inserted element lands relative to the values group in the text, because the indexes are what the test is about. Then setValueArray(1, getValueArray(2)) must overwrite integer 7 with a copy of real 2 and leave the group as it was. That catches an implementation that counts the values element as a value slot.

This changes the state the existing tail works on, so its numbers have to follow. The tail appends a copy of value 1 and removes the only values group. Before this change that gives three values with real 2 at index 2. Now the values are real 1, real 2 and real 2 before the append, so afterwards there are four, with real 1 at index 0 and real 2 at index 3. I assert both ends and update the comment. The check that no values group remains stays as it is. The counts follow the new state and no assertion gets weaker.

The file header sums up the tests as checking that new children land in schema order. I extend that sentence and the method's doc comment to say the order holds whatever the call order is, down to a pair, and that value indexes skip values siblings when reading, inserting and setting. Otherwise the comments promise less than the test checks.

Nothing outside this test method and the two comments changes. root, bare, reparse, eq and frag keep their behaviour, and the other tests are untouched. The new calls are all of kinds the file already makes: addNewDescription and setDescription on pairs, insertNewValue, setValueArray, and XmlObject.Factory.parse with frag. The new variable in the assertion block does not clash with the later p. No new import is needed.

@@ -4,7 +4,8 @@
  * and cursors, and then reparses the saved text, so the assertions check serialized XML rather
  * than in-memory state. The helper eq reduces any element to the local name and text of its first
  * child. Further tests check that absent optional content reads as null or empty, that indexes
- * past the end throw, and that new children land in schema order.
+ * past the end throw, that new children land in schema order whatever order they are added in,
+ * and that value indexes skip values siblings when reading, inserting and setting.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -370,39 +371,60 @@
         assertThrows(IOOBE, () -> g0.getValuesArray(1));
     }
 
-    /** Children added to bare elements land in schema order; "value" indexes skip "values" siblings. */
+    /**
+     * Children added to bare elements land in schema order whatever the call order, at every level
+     * from the comparisons element down to a pair; "value" indexes skip "values" siblings when
+     * reading, inserting and setting.
+     */
     @Test
     public void addedChildrenKeepSchemaOrderAndValueIndexesSkipValues() throws Exception {
         var r = bare();
         var a = r.getAlternativesComparisonsArray(0);
-        // Children are added in the reverse of schema order, and the assertions below show they
-        // are placed by schema position rather than by call order.
+        // Within each element the children are added against schema order, ending with the one
+        // that belongs first, and each pair gets its description after its initial and terminal
+        // are already there. The assertions below show every child is placed by schema position
+        // rather than by call order.
         a.setComparisonType("t");
         a.addNewValuation();
         a.addNewDescription();
+        a.getPairs().getPairArray(0).addNewDescription();
         var c = r.getCriteriaComparisonsArray(0);
+        c.xsetComparisonType(XmlString.Factory.newValue("t"));
         c.addNewValuation();
-        c.xsetComparisonType(XmlString.Factory.newValue("t"));
         c.setDescription(XDescription.Factory.newInstance());
+        c.getPairs().getPairArray(0).setDescription(XDescription.Factory.newInstance());
         var t = r.getAttributesComparisonsArray(0);
+        t.setComparisonType("t");
         t.setValuation(XScale.Factory.newInstance());
-        t.setComparisonType("t");
+        t.getPairs().getPairArray(0).addNewDescription();
         t.getPairs().addNewDescription();
         var g = r.getCategoriesComparisonsArray(0);
+        g.getPairs().getPairArray(0).addNewDescription();
+        g.getPairs().setDescription(XDescription.Factory.newInstance());
         g.setComparisonType("t");
         g.addNewDescription();
-        g.getPairs().setDescription(XDescription.Factory.newInstance());
-        // On the empty element at index 1, adding pairs and then an empty pair serializes as
+        // On each empty element at index 1, adding pairs and then an empty pair serializes as
         // <pairs><pair/></pairs>.
+        r.getAlternativesComparisonsArray(1).addNewPairs().addNewPair();
+        r.getCriteriaComparisonsArray(1).addNewPairs().addNewPair();
+        r.getAttributesComparisonsArray(1).addNewPairs().addNewPair();
         r.getCategoriesComparisonsArray(1).addNewPairs().addNewPair();
         // x is the saved text of the reparsed root, and each contains check passes x as its
-        // failure message.
-        String x = reparse(r).xmlText(), ct = "<comparisonType>t</comparisonType>";
-        assertTrue(x, x.contains("<alternativesComparisons><description/><valuation/>" + ct + "<pairs><pair>"));
-        assertTrue(x, x.contains("<criteriaComparisons><description/><valuation/>" + ct + "<pairs><pair>"));
-        assertTrue(x, x.contains("<attributesComparisons><valuation/>" + ct + "<pairs><description/><pair>"));
-        assertTrue(x, x.contains("<categoriesComparisons><description/>" + ct + "<pairs><description/><pair>"));
-        assertTrue(x, x.contains("<categoriesComparisons><pairs><pair/></pairs></categoriesComparisons>"));
+        // failure message. Each check runs to the closing tag, so a child placed after pairs or a
+        // description placed after a pair's terminal fails it too.
+        String x = reparse(r).xmlText(), ct = "<comparisonType>t</comparisonType>",
+            ps = "<pair><description/><initial/><terminal/></pair></pairs>";
+        assertTrue(x, x.contains("<alternativesComparisons><description/><valuation/>" + ct + "<pairs>" + ps
+            + "</alternativesComparisons>"));
+        assertTrue(x, x.contains("<criteriaComparisons><description/><valuation/>" + ct + "<pairs>" + ps
+            + "</criteriaComparisons>"));
+        assertTrue(x, x.contains("<attributesComparisons><valuation/>" + ct + "<pairs><description/>" + ps
+            + "</attributesComparisons>"));
+        assertTrue(x, x.contains("<categoriesComparisons><description/>" + ct + "<pairs><description/>" + ps
+            + "</categoriesComparisons>"));
+        for (String k : new String[] { "criteria", "attributes", "alternatives", "categories" }) {
+            assertTrue(x, x.contains("<" + k + "Comparisons><pairs><pair/></pairs></" + k + "Comparisons>"));
+        }
 
         var p = XMCDADoc.Factory.parse("<x:XMCDA xmlns:x='" + NS + "'>"
             + "<alternativesComparisons><pairs><pair><initial/><terminal/><value><real>1</real></value><values/>"
@@ -413,12 +435,29 @@
         assertEquals(2, p.sizeOfValueArray());
         assertEquals(1, p.sizeOfValuesArray());
         eq("real:2", p.getValueArray(1));
-        // Appending a copy of value 1 and removing the only values group leaves three values, the
-        // last again real 2, and no values group.
+        // Inserting at value index 1 puts integer 7 ahead of real 2 in the value count even though
+        // the values group sits between real 1 and real 2, and it leaves that group empty.
+        p.insertNewValue(1).set(XmlObject.Factory.parse(frag("<integer>7</integer>")));
+        assertEquals(3, p.sizeOfValueArray());
+        assertEquals(1, p.sizeOfValuesArray());
+        eq("real:1", p.getValueArray(0));
+        eq("integer:7", p.getValueArray(1));
+        eq("real:2", p.getValueArray(2));
+        eq("", p.getValuesArray(0));
+        // Setting value index 1 overwrites integer 7 with a copy of real 2, again counting past the
+        // values group rather than replacing it.
+        p.setValueArray(1, p.getValueArray(2));
+        eq("real:2", p.getValueArray(1));
+        eq("real:2", p.getValueArray(2));
+        assertEquals(1, p.sizeOfValuesArray());
+        eq("", p.getValuesArray(0));
+        // Appending a copy of value 1 and removing the only values group leaves four values, real 1
+        // first and real 2 in the other three, and no values group.
         p.getValueList().add(p.getValueList().get(1));
         p.removeValues(0);
-        assertEquals(3, p.getValueArray().length);
-        eq("real:2", p.getValueArray(2));
+        assertEquals(4, p.getValueArray().length);
+        eq("real:1", p.getValueArray(0));
+        eq("real:2", p.getValueArray(3));
         assertEquals(0, p.getValuesArray().length);
     }
 }
